The dismiss path in the loading dialog manager is harder to read than it needs to be. The rule that maps the requested state is worked out again for every dialog, inside the loop. The delayed dismissal also repeats the same cancel call in both branches of its callback check. The logic should read once and plainly, with no change in behaviour for any caller.

Today `dismissAllWithCallback` walks the parallel `dialogs` and `indicators` lists. For each index it fetches both entries, then branches on `state`. Zero or less cancels the dialog at once. A positive value computes `successState` as 3 when `state` is 3 and 2 otherwise, and hands off to `dismissWithAnimation`. Nothing in that decision depends on the loop index, yet the loop repeats it for every entry. The indicator is also fetched even when the immediate-cancel branch never uses it. Two stray blank lines at the end of the loop body make the shape even harder to see.

The second awkward spot is the `Runnable` posted 600 ms after the fade starts. Its `run` method checks `callback != null` and calls `cancelDialog(dialog)` in both branches. Only the callback branch then adds `callback.dismiss()`. The real rule is "always cancel, then notify if anyone is listening", but the duplication hides it.

I plan to lift the state decision above the loop into two locals: `animated`, which is `state > 0`, and `successState`, with the same ternary as before. The loop then only pairs each dialog with its indicator and picks one of two calls. The indicator is fetched only on the animated path. I keep the existing comment about the mapping and move it next to the locals it now describes. In the runnable I call `cancelDialog(dialog)` once and then invoke the callback under a single null check. The order stays cancel first, callback second, so a callback that shows a new loading dialog still sees the old one gone. I considered merging the two lists into one list of pairs, since their parallel nature is a standing hazard. That is a larger change, though, and it would touch `showLoadingDialog` and the field declarations too, while the duplication here is self-contained.

Edge cases stay the same. With `state` of -1, as `dismissAll` passes, `animated` is false and every dialog goes straight to `cancelDialog`. `successState` evaluates to 2 but is unused, and computing it has no side effects. With `state` of 5, the old code computed `successState` as 2 on each pass and animated each dialog. The new code computes 2 once and does the same. With `state` of 3, both versions animate to 3. A null callback still just cancels. The lists are still cleared right after the loop, and each posted task still holds its own final `dialog` reference. `callback` is an unassigned parameter captured by the anonymous class, exactly as before, so it stays effectively final.

A test should pin down the mapping: 0 and -1 cancel immediately, 1 and 5 fade to 2, and 3 fades to 3. It should also check that with two dialogs and a callback, each delayed task cancels its dialog before calling `dismiss`, so the callback fires twice. Every caller invokes `dismissAll`, or `dismissAllAnimated` or `dismissAllWithCallback` with 2 or 3, and none of them can observe a difference.

@@ -40,19 +40,17 @@
     }
 
     public static void dismissAllWithCallback(int state, DismissCallback callback) {
+        // A state of zero or less cancels at once; otherwise 3 is kept and any other positive
+        // value becomes 2, e.g. 1 or 5 both animate to 2.
+        final boolean animated = state > 0;
+        final int successState = state == 3 ? 3 : 2;
         for (int i = 0; i < dialogs.size(); i++) {
             final Dialog dialog = dialogs.get(i);
-            RedoubleLead indicator = indicators.get(i);
-            // A state of zero or less cancels at once; otherwise 3 is kept and any other positive
-            // value becomes 2, e.g. 1 or 5 both animate to 2.
-            if (state <= 0) {
+            if (animated) {
+                dismissWithAnimation(indicators.get(i), dialog, successState, callback);
+            } else {
                 cancelDialog(dialog);
-            } else {
-                int successState = state == 3 ? 3 : 2;
-                dismissWithAnimation(indicator, dialog, successState, callback);
             }
-
-
         }
         // The lists are cleared at once even though animated cancels run later; each delayed task
         // keeps its own dialog reference.
@@ -96,11 +94,9 @@
             indicator.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDialog(dialog);
                     if (callback != null) {
-                        cancelDialog(dialog);
                         callback.dismiss();
-                    } else {
-                        cancelDialog(dialog);
                     }
                 }
             }, 600L);
